When the step count or battery status changes, the code stores the new label on the tip button through setPath or setSrcText. The disc on screen keeps showing the old value. Nothing tells the view that its text changed, so the new value only appears if something unrelated makes the button redraw, such as a press.

After a setter runs, the button should repaint itself with the new label or title. It should do this only when the text is actually different. It must be safe to call from whatever thread delivers device updates, and getPath must keep returning what was set.

The button holds two strings, srcText and srcTitle, and onDraw paints both. It draws a white disc, puts the grey value label either straight across the top or along the inner circle, and puts the white title at 66dp. The setters only assign fields. setSrcText stores both strings and setPath stores only the label, and neither touches the view's invalidation state. A View is only redrawn when something marks it dirty, so assigning a field that onDraw happens to read does not change the pixels.

For the initial setSrcText call, made while the tip is being created, this does not matter, because the view draws for the first time after it is attached. The problem comes with later updates. DiscoverFragment walks the tip menu and calls setPath with a masked number, and the device-link code pushes step counts and battery states through the same setter; its tests check values such as "150", "456", "60%" and "正在充电". In each case getPath reports the new value while the screen still shows the previous one.

Here is a concrete case. A tip was created with setSrcText("0", "今日记步"). setPath("150") runs, then setPath("456"). Today getPath returns "456", but the disc still reads "0", or whatever was last drawn, until the user happens to press the button. The pressed state refreshes the drawable and forces a redraw. With the fix, setPath("150") schedules a repaint, the next frame draws "150", and the same happens for "456". A repeated setPath("456") finds the text unchanged and schedules nothing.

The obvious call is invalidate(), but I will use postInvalidate() instead. invalidate() has to run on the UI thread, and when the view is attached a call from another thread fails. The updates that matter most come from the device connection, which probably delivers its callbacks on a background thread. postInvalidate() is documented as safe from any thread, and on the UI thread it only defers the repaint to the next frame, which is invisible here. It also does nothing harmful when the view is not attached yet, and that is the normal state during the first setSrcText call.

I also want to skip the repaint when nothing changed. onDraw allocates a Paint and two Path objects on every pass, and periodic device updates often repeat the same value. A small static helper compares two strings and treats two nulls as equal. setSrcText repaints if either the label or the title differs, because the title is painted and also decides whether the label is straight or curved. setPath only compares the label, since it is the only thing it changes. I keep the order of the assignments as it is, and getPath still returns the field directly, so every existing caller and test assertion sees the same values as before.

Edge cases: the fields start out null, and the helper handles that without throwing, so a first setSrcText on a fresh view counts as a change and posts a harmless invalidate. setPath(null) after a real label also counts as a change. That is still the caller's problem in onDraw, as before; I am not adding a null guard here. The requirement that setSrcText runs before the first draw does not change, because srcTitle is still dereferenced in onDraw, and the field comment keeps saying so.

Two comments describe the setters and would become incomplete. The header says setPath and getPath "only replace or read the label", and the field comment talks only about call ordering. I will extend both to say that the setters schedule a repaint when the text differs and may be called from any thread. The comments inside onDraw about the arc offset and the title baseline stay as they are, because drawing is unchanged.

A Robolectric test should create the button with an attribute set, attach it to an activity, call setSrcText("0", "今日记步"), let the main looper idle, and then call setPath("456"). It should check that getPath returns "456" immediately and that the view is marked for redraw once the posted message runs. It should also check that a second setPath("456") posts nothing new. A case that calls setPath from a background thread should pin down that no thread exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Custom image button that paints a white disc with a grey value label and a white title below it,
  * then lets the ImageButton draw its own image on top. Callers set the label and title together
- * through setSrcText; setPath and getPath only replace or read the label.
+ * through setSrcText; setPath and getPath only replace or read the label. Either setter schedules
+ * a repaint when the text it is given differs from what is shown, and both may be called from any
+ * thread.
  */
 package com.brivofen.playtime.thumb.widget;
 
@@ -18,7 +20,7 @@
 public class MyImageButtonPath extends ImageButton {
 	/**
 	 * Both are read in onDraw, and srcTitle is dereferenced there, so setSrcText must be called
-	 * before the view first draws.
+	 * before the view first draws. Later changes through setSrcText or setPath repaint the view.
 	 */
 	String srcText, srcTitle;
 	Context context;
@@ -86,13 +88,27 @@
 	}
 
 	public void setSrcText(String srcText, String srcTitle) {
+		// The title is painted too and picks straight or curved label text, so either change counts
+		boolean changed = !sameText(this.srcText, srcText) || !sameText(this.srcTitle, srcTitle);
 		this.srcText = srcText;
 		this.srcTitle = srcTitle;
+		if (changed) {
+			// Device updates may arrive off the UI thread, so post the repaint instead of invalidate()
+			postInvalidate();
+		}
 	}
 	
 
 	public void setPath(String srcText) {
+		boolean changed = !sameText(this.srcText, srcText);
 		this.srcText=srcText;
+		if (changed) {
+			postInvalidate();
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public String getPath() {
